Template modification checks only work when the container gives the webapp a real path and the template is a plain file below it. With no real path, templates count as never modified and get time-stamp 0, so an updated template is not noticed. With a real path but a template the container serves from an archive, every check reports a change and forces a pointless reload. Checks should work for any template the webapp can serve. One inside an archive should count as modified when the archive changes. Readable plain files should keep using their own time-stamps.

The modification checks and the loading of templates rest on two different views of the webapp. Loading remembers which root served a name, through templatePaths.put(name, paths[i]). The checks then ignore how the template was served and look only at the file system, by gluing getRealPath("/") and the remembered root together. That is fine for an exploded webapp with plain files and wrong for everything else.

The first failure is the plain one. When getRealPath returns null, isSourceModified returns false at once and getLastModified returns 0. Take a template a.vm under the root WEB-INF/t/ in a container that cannot map the webapp to disk. Its stored time-stamp is 0, and if the source moves from time 1000 to time 2000 the answer is still false. Reloading is switched off for such deployments, and nothing in these methods says so to whoever configured it.

The second failure goes the other way. Suppose the real path is /srv/app/ and the container serves a.vm under the root /t/ from a library archive, which servlet containers can do. The remembered root is /t/, but /srv/app//t/a.vm does not exist as a file. The exists test fails, so isSourceModified answers true each time, while getLastModified gives 0 because the file cannot be read. The template is probably parsed again on every check although nothing has changed.

Both have one cause: a missing file is treated as a final answer, when it only means that the template is not a plain file. The servlet context can answer the wider question. Its getResource method gives a URL for anything the webapp holds, and a URL connection can report a time-stamp. So I keep the file as the first source and use the URL when there is no file.

I consider using the URL for everything and dropping files altogether. That is shorter, but it changes the path that works today: plain files would get their time-stamp through a connection, with its precision and cost depending on the container. Keeping the file first means a readable template on disk is still compared by File.lastModified, exactly as now. Returning true whenever there is no real path would be simpler still, but it trades never reloading for always reloading.

The existing check also detects a template that moves between roots, and that has to survive. Today it walks paths, stops at the first readable file and compares that file with the cached one. I keep the same order, but ask for the first root that holds the template in either form, and compare that root with the remembered one. If a.vm was served from the second root and a copy appears in the first, the roots differ and the answer is true. If no root holds it any more, the search yields null, which never equals the remembered root, so a deleted template still counts as modified.

An unreadable file needs care. Today canRead is false for it and the check ends in true. If the new search fell through to the URL whenever canRead failed, the container might still hand out a URL and blur that result. So existence decides which source applies: when a file exists, only its readability counts, and the URL is consulted only when there is no file. The time-stamp lookup follows the same rule and gives 0 for an existing file that cannot be read, as getLastModified does now.

Archives are the delicate part of reading time-stamps. For a JarURLConnection I go to getJarFileURL and ask the archive itself for its time. That makes a template as old as its archive, which is what a redeployment changes. It can cause one unneeded reload when an archive is replaced but the template in it is the same, and I accept that. In the archive example, if the archive has time 5000, getLastModified gives 5000, the next check compares 5000 with 5000 and answers false, and a new archive with time 6000 answers true.

Asking a connection for its time-stamp can open the underlying resource, notably for file URLs. A check that runs repeatedly must not leave such streams behind, so I close the connection's input stream in a finally block. I also turn off connection caches, so that a stale answer is not reused. An IOException anywhere in this gives 0 and a debug message, because a check should not make rendering fail. If the container never supplies a time, 0 is stored and 0 is compared, so the template stays unmodified as it does today without a real path. A single failed lookup costs at most a reload.

Paths need two small corrections. The configured root may lack a leading slash, while getResource requires one and throws MalformedURLException otherwise, so I add the slash for that call alone and leave the configured roots as they are. A container that refuses slashless paths when opening streams could then see a root the loader itself skipped, but the remedy there is to configure the slash. The present file path is also built as rootPath + savedPath, so a real path of /srv/app with the root WEB-INF/t/ gives /srv/appWEB-INF/t/a.vm. Building it with the two-argument File constructor gives /srv/app/WEB-INF/t/a.vm with or without the trailing slash.

Names are the key that ties loading to checking. The map is filled under the name without leading slashes, and getCachedFile strips them again before its lookup. Both places do the same thing in separate loops, so I let getCachedFile become that one step and have loading, checking and time-stamps share it. A resource called /a.vm then finds the root remembered for a.vm everywhere.

There is one corner where the remembered root is missing, namely a resource this loader has never served. The current code then builds a path containing the text null, which in practice does not exist and so counts as modified, unless the real path is missing too, in which case the answer is false. I make it explicit: with no remembered root the source counts as modified and its time-stamp is 0. I expect the engine to ask only about resources this loader supplied, so this should not arise in normal running.

The public methods keep their signatures. The visible difference is that templates without a real path now reload after a change and archive templates stop reloading without one. Comments that describe the old rule, such as the one saying templates count as never modified, have to follow.

A test can use a stub ServletContext. With getRealPath returning null and getResource returning a file URL, it should pin that getLastModified equals the file's time, that the check is false at first and true after the time changes. With a real path and a jar URL, it should pin the archive's time and a false answer while the archive is untouched. It should also cover a copy appearing in an earlier root, a deleted template, a real path without its trailing slash, a name with a leading slash, and a plain file whose behaviour stays as it is.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,7 +27,9 @@
  * 
  * Leading tabs of each template line are filtered out, and the path each
  * template was found in is remembered so that modification checks use the
- * time-stamp of that same file.
+ * time-stamp of that same template. This is the time-stamp of the file below
+ * the real path of the webapp or, where there is no such file, the one of the
+ * resource URL supplied by the servlet context.
  *
  */
 public class CQSWebappResourceLoader extends ResourceLoader
@@ -140,10 +146,7 @@
          * configuration.
          */
 
-        while (name.startsWith("/"))
-        {
-            name = name.substring(1);
-        }
+        name = getRelativeName(name);
 
         Exception exception = null;
 
@@ -184,7 +187,7 @@
                 // map the path so we can find it again later
                 templatePaths.put(name, paths[i]);
                 // The remembered root, keyed by the name without leading slashes, is what
-                // getCachedFile uses for later modification checks.
+                // isSourceModified and getLastModified use later on.
                 break;
             }
         }
@@ -247,12 +250,11 @@
     }
 
     /**
-     * Returns cached file matching the path and the name of the requested resource
-     * @param rootPath templates root path
+     * Returns the name of the requested resource relative to the template roots
      * @param fileName name of requested resource
-     * @return the file matching requested resource
-     */
-    private File getCachedFile(final String rootPath, String fileName)
+     * @return the name without leading slashes, as used for the templatePaths keys
+     */
+    private static String getRelativeName(String fileName)
     {
         /*
          * Make sure we have no leading '/' in the
@@ -263,82 +265,136 @@
             fileName = fileName.substring(1);
         }
 
-        // retrieve template path from the map
-        final String savedPath = templatePaths.get(fileName);
-
-        // The file is built from the real root plus the root remembered for this name. For
-        // example, "/srv/app/" + "WEB-INF/t/" and "a.vm" give "/srv/app/WEB-INF/t/a.vm".
-        return new File(rootPath + savedPath, fileName);
+        return fileName;
+    }
+
+    /**
+     * Returns the file of a template, or null if there is no real path or no such file
+     */
+    private File getTemplateFile(final String rootPath, final String path)
+    {
+        if (rootPath == null)
+            return null;
+
+        // For example, "/srv/app" and "WEB-INF/t/a.vm" give "/srv/app/WEB-INF/t/a.vm".
+        final File file = new File(rootPath, path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Returns the URL of a template, or null if the webapp does not hold it
+     */
+    private URL getTemplateURL(final String path)
+    {
+        try
+        {
+            // getResource only accepts paths starting with a slash
+            return servletContext.getResource(path.startsWith("/") ? path : "/" + path);
+        }
+        catch (MalformedURLException e)
+        {
+            log.debug("CQSWebappResourceLoader: Could not locate " + path, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first template root holding the template, or null if there is none
+     */
+    private String findTemplateRoot(final String rootPath, final String fileName)
+    {
+        for (int i = 0; i < paths.length; i++)
+        {
+            final String path = paths[i] + fileName;
+            final File file = getTemplateFile(rootPath, path);
+
+            // an existing file has to be readable, the URL only counts without a file
+            if (file != null ? file.canRead() : getTemplateURL(path) != null)
+                return paths[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time-stamp of a template, or 0 if it can not be determined
+     */
+    private long getTemplateLastModified(final String rootPath, final String path)
+    {
+        final File file = getTemplateFile(rootPath, path);
+        if (file != null)
+            return file.canRead() ? file.lastModified() : 0;
+
+        final URL url = getTemplateURL(path);
+        if (url == null)
+            return 0;
+
+        try
+        {
+            URLConnection connection = url.openConnection();
+
+            // a template inside an archive is as old as the archive
+            if (connection instanceof JarURLConnection)
+                connection = ((JarURLConnection)connection).getJarFileURL().openConnection();
+
+            connection.setUseCaches(false);
+            try
+            {
+                return connection.getLastModified();
+            }
+            finally
+            {
+                // reading the time-stamp may have opened the resource
+                connection.getInputStream().close();
+            }
+        }
+        catch (IOException e)
+        {
+            log.debug("CQSWebappResourceLoader: Could not get time-stamp of " + path, e);
+            return 0;
+        }
     }
     
     /**
      * Checks to see if a resource has been deleted or moved or
-     * modified using the time-stamp of the file in the webapp real path.
+     * modified using the time-stamp of the file in the webapp real path or,
+     * where there is no such file, of the resource URL.
      * 
      * @return true if the current cached version modification time does not match the file time-stamp
      */
     public boolean isSourceModified(Resource resource)
     {
         // getRealPath returns null when the container cannot map the webapp to the file system.
-        // Templates then count as never modified.
+        // Templates are then checked by their resource URL.
         final String rootPath = servletContext.getRealPath("/");
         
-        // no real path available
-        if (rootPath == null)             
-            return false;
-        
-        final String fileName = resource.getName();        
-        final File cachedFile = getCachedFile(rootPath, fileName);
-
-        // the cached file no longer exists
-        if (!cachedFile.exists())
+        final String fileName = getRelativeName(resource.getName());
+        final String savedPath = templatePaths.get(fileName);
+
+        // no template of this name was served so far
+        if (savedPath == null)
         	return true;
 
-        /*
-         *  we have the path that files are found in the cache 
-         *  find again the currently used path
-         */
-        File currentFile = null;
-        // Repeats the search of getResourceStream on the file system, using canRead. If an earlier
-        // root now holds a readable copy, it differs from the cached file, and the template is
-        // treated as modified. If no root is readable, currentFile ends as the last root's
-        // candidate.
-        for (int i = 0; i < paths.length; i++)
-        {
-            currentFile = new File(rootPath + paths[i], fileName);
-
-            if (currentFile.canRead())
-                break;
-        }
-
-        // the cached file has been moved
-        if (!cachedFile.equals(currentFile))
+        // Repeats the search of getResourceStream without opening the template. The root differs
+        // if an earlier one now holds a copy, and is null if the template has been deleted.
+        if (!savedPath.equals(findTemplateRoot(rootPath, fileName)))
         	return true;
 
-        // the file can not be read from the cached
-        if (!cachedFile.canRead())
-        	return true;
-
         // compare with the time stamp which is stored in the template
-        return cachedFile.lastModified() != resource.getLastModified();
+        return getTemplateLastModified(rootPath, savedPath + fileName) != resource.getLastModified();
     }
 
     public long getLastModified(Resource resource)
     {
-        // Returns 0 when there is no real path or the remembered file cannot be read.
+        // Returns 0 when neither the file nor the resource URL gives a time-stamp.
         final String rootPath = servletContext.getRealPath("/");
-        
-        // no real path available
-        if (rootPath == null)             
-            return 0;
-        
-        final File cachedFile = getCachedFile(rootPath, resource.getName());
-
-        // the file can not be read from the cached
-        if (!cachedFile.canRead())
+        final String fileName = getRelativeName(resource.getName());
+        final String savedPath = templatePaths.get(fileName);
+
+        // no template of this name was served so far
+        if (savedPath == null)
         	return 0;
         
-        return cachedFile.lastModified();
+        return getTemplateLastModified(rootPath, savedPath + fileName);
     }    
         
     private BufferedInputStream getFilteredResourceStream(InputStream is) throws IOException
